The recommendation section title can come out invisible. When the item's recommendTitle holds only spaces, a line break or similar whitespace, it counts as a real title, so the section gets a header with no readable text instead of the default "为你推荐". A title with stray whitespace at its ends is also passed on unchanged and can look misaligned or take an extra line. A blank title should give the default text, just as a missing or empty one does, and any other title should appear without leading or trailing whitespace. Whitespace inside a title must stay.

The title is chosen in three steps today. A local `title` starts as an empty string, `recommendTitle` overwrites it when the item and its title are both non-null, and `isNullOrEmpty()` then decides whether "为你推荐" takes over. The result goes straight into `titleCommonModel.title`, and the model is wrapped in a `ViewDataTitleCommon`.

The weak point is the `isNullOrEmpty()` check. It is true only for null or for a string of length zero, so a string made of whitespace passes as a usable title. The purpose of the fallback is that the section always has something to read above it, and a whitespace-only string defeats that purpose just as an empty one does. The comment above the check says "absent or empty", so the blank case appears to have been overlooked rather than chosen.

Take a `recommendTitle` of three spaces. Under the present lines, `let` assigns the three spaces to `title`, `isNullOrEmpty()` returns false because the length is 3, and the model carries three spaces. With the new lines, `trim()` reduces the value to an empty string, `isEmpty()` returns true, and the model carries "为你推荐". Now take "\n猜你喜欢 ", which has a line break in front and a space behind. At present it reaches the model exactly like that, whereas afterwards the model carries "猜你喜欢".

The smallest fix would be to replace `isNullOrEmpty()` with `isNullOrBlank()`. That handles the three spaces, but it leaves the second example untouched, and a leading line break is the same kind of dirty input with a milder effect. Trimming first covers both cases with one rule: strip the ends, then use the default if nothing is left. The emptiness check can then stay a plain `isEmpty()`, because a trimmed string is blank only when it is empty.

I also consider returning null for a blank title, so that no header appears at all. That would contradict what the code already does for a missing title, where it deliberately substitutes the default text. A blank title tells us no more than a missing one, so both should end the same way. Trimming in the view that draws the title is another option, but the choice between the item's text and the default is made here, and a view would receive the blank string too late to take part in that choice.

I move the choice into a private function, `resolveTitle`, which takes the model and returns a non-null `String`. This removes the mutable nullable `title` that was assigned in up to three places, and `create` simply assigns the function's result to `titleCommonModel.title`. The default text becomes a private constant, `DEFAULT_TITLE`, with the same characters as before. Both names are private to the class, so nothing outside can depend on them, and the signature of `create` does not change.

Some edge cases need to be settled. A null item and a null `recommendTitle` both still lead to the default, because the safe calls yield null and the elvis operator turns that into an empty string. Whitespace between words survives, since `trim()` touches only the ends. Kotlin's whitespace test also covers the full-width space and the non-breaking space, which matters for Chinese text. A zero-width space does not count as whitespace in that test, so a title made only of such characters would still pass; I leave that alone, because handling it would mean maintaining a list of invisible characters for an unlikely input.

The comments have to follow the behaviour. The file header says the default is used when the item has no title, which would be incomplete once blank titles count as well, so it should mention both the trimming and the blank case. The remark about an absent or empty title moves to the new function and is widened in the same way.

A test should go through `create`, since `resolveTitle` is private, and check the title in the single returned entry. It should pin down five inputs: a null title, an empty one, one of spaces only, one with whitespace at both ends, and one with a space in the middle. The first three must give "为你推荐", the fourth must give the trimmed text, and the last must come back unchanged. Such a test probably needs a stub for `IModelResProvider` and a recommend model whose content is sufficient for a title to be shown.

@@ -2,7 +2,8 @@
  * Decides whether to show a recommendation section title and, if so, returns one
  * ViewDataTitleCommon under the "footer" sort name. It requires ToolP.isRecommendAvailable() and a
  * recommend model from the provider, then checks content according to the model's type. The title
- * comes from the item, or a fixed default when the item has none.
+ * comes from the item, without leading or trailing whitespace, or is a fixed default when the item
+ * has no title or only a blank one.
  */
 package cn.ixtanix.trade.newtradeorder.ui.projectdetail.projectdetailnew.xdatacreator
 
@@ -14,6 +15,11 @@
 import cn.ixtanix.trade.newtradeorder.ui.projectdetail.projectdetailnew.xviewdata.ViewDataTitleCommon
 
 class ViewDataCreatorTitleCommon : ViewDataCreator<TitleCommonModel> {
+    private companion object {
+        // Shown when the item brings no readable title of its own.
+        const val DEFAULT_TITLE = "为你推荐"
+    }
+
     override fun create(provider: IModelResProvider): MutableList<ViewData<TitleCommonModel>>? {
         if (!ToolP.isRecommendAvailable()) {
             return null
@@ -50,22 +56,26 @@
             }
         }
 
-        var title: String? = ""
-        projectAllRecommendDetailModel.item?.recommendTitle?.let {
-            title = it
-        }
-
-        // A recommendTitle that is absent or empty falls back to the default text.
-        if (title.isNullOrEmpty()) {
-            title = "为你推荐"
-        }
-
         return ArrayList<ViewData<TitleCommonModel>>(1).also {
             val titleCommonModel = TitleCommonModel()
-            titleCommonModel.title = title
+            titleCommonModel.title = resolveTitle(projectAllRecommendDetailModel)
             it.add(ViewDataTitleCommon(48, titleCommonModel))
         }
 
+    }
+
+    /**
+     * Returns the item's recommendTitle without leading or trailing whitespace. A recommendTitle
+     * that is absent, empty or made only of whitespace falls back to the default text, so the
+     * section never gets a title that cannot be read.
+     */
+    private fun resolveTitle(model: ProjectAllRecommendDetailModel): String {
+        // After trimming, a blank title is an empty string, so one check covers every case.
+        val recommendTitle: String = model.item?.recommendTitle?.trim() ?: ""
+        if (recommendTitle.isEmpty()) {
+            return DEFAULT_TITLE
+        }
+        return recommendTitle
     }
 
     override fun sortName(): String {
